Remote config values are validated unevenly when they are applied. The review and statement limits fall back to their built-in defaults when a value is zero or negative. The promotion cooldown, the promotion show limit and the ads show limit accept whatever arrives, including negative numbers and the 0 that a missing key produces. A missing apps_to_promote wipes the built-in list. Numbers too large for an int are silently truncated. Every numeric setting should reject unusable values, and every missing key should keep its built-in default. A legitimately configured zero or empty list should still be honoured.

fetchRemoteConfig reads nine keys and writes them into the static fields that the rest of the app reads. Three of them are times_launched_for_review_limit, statements_for_review_limit and basic_statements_count. Each is read with getLong, cast to int, and replaced by a hard-coded 3, 120 or 100 when the result is zero or below. The next group has no such guard. That group is app_promotion_cooldown, app_promotion_show_limit and ads_show_limit, and the comment above them says so plainly: a key with no value sets its field to 0. apps_to_promote is taken straight from getString, which yields the empty string when the key has neither an active nor a default value.

That unevenness is the bug. When the remote side has no value for ads_show_limit and no default is registered, the field drops from 15 to 0. A negative value published by mistake is stored as it is and handed to the ads and promotion code. A missing apps_to_promote replaces the four-app list with nothing, so promotion quietly stops. The app does register remote config defaults from these same fields at startup. The missing-key path matters whenever those defaults are not in place when the fetch result is applied, and the file's own comments treat that case as real.

There is a quieter problem shared by all six numeric keys. The value is a long and the code casts it to int without a range check. A published 4294967396 truncates to 100. For times_launched_for_review_limit, that silently becomes a review prompt threshold of 100 instead of being rejected. Some other huge values wrap to negatives. The three guarded limits then happen to fall back, while the unguarded three store the negative.

I want one rule applied in one place. A numeric key falls back to its built-in default in three cases. The first is that the key has no value at all. The second is that the number is below the smallest sensible value for that setting. The third is that the number does not fit in an int. The three limits that are guarded today keep a minimum of 1, so their current behaviour for 0 and negatives is unchanged. For cooldown, show limit and ads show limit I pick a minimum of 0. A configured 0 is probably deliberate there, meaning no cooldown or nothing shown, and turning it into 60, 70 or 15 would override a real decision. The wrong 0 is the one that comes from a missing key, so I need to tell those two apart instead of looking only at the number.

The remote config API can make that distinction. getValue(key).getSource() reports VALUE_SOURCE_STATIC when neither an active nor a default value exists, and that is exactly the case where getLong returns 0 and getString returns the empty string. A small private helper, hasConfigValue, wraps that check. A second helper, readIntConfig, takes the key, a minimum and a fallback, and returns the fallback on a missing key or an out-of-range long. I keep reading the number through getLong rather than through the value object's own conversion. getLong already tolerates a non-numeric string without throwing, and I do not want a malformed remote value to start raising exceptions in a method that runs from a result handler.

A simpler fix would extend the existing "zero or below means default" test to the other three keys. I reject it because it cannot tell "no value" from "configured zero" for settings where zero is meaningful. It also still leaves truncation in place. Another option is to fall back to the field's current value instead of the initial default. That would change what the three existing limits do today, since they reset to their initial default. It would also let one bad fetch stick. I stay with the initial defaults.

Three of those initial defaults are currently spelled twice: once in the field initialisers and again as bare literals inside fetchRemoteConfig. Now that every numeric key and apps_to_promote needs a fallback, repeating seven literals would make drift likely. So I introduce private constants for the seven defaults and initialise the public fields from them. The public field names, types and starting values do not change. Code that registers remote config defaults from these fields, and the code reading statementsForReviewLimit, appsToPromote or basicStatementsCount, sees exactly the same values before any fetch. The constants are compile-time constants, so declaring them after the instance field causes no ordering issue.

apps_to_promote gets the same missing-key treatment but no content check. If the key has a value, even an empty one, that value is used, because an empty list is a sensible way to switch promotion off remotely. Only the static-source case keeps the built-in list.

The two boolean switches, ads_enabled and ad_banner_enabled, need nothing new. A missing key reads as false, which is already their initial value, so the current lines already give the right answer. I rewrite the comment above that group so it says this, rather than claiming that those fields fall to 0 or false.

Some examples, first under the present lines. A remote app_promotion_cooldown of -5 stores -5 into appPromotionCooldown. A missing ads_show_limit with no registered default stores 0. times_launched_for_review_limit set to 4294967396 stores 100. Under the new lines, the -5 is below the minimum of 0 and appPromotionCooldown becomes 60. The missing ads_show_limit has a static source and adsShowLimit becomes 15. The oversized launch limit exceeds Integer.MAX_VALUE and timesLaunchedForReviewLimit becomes 3. A configured app_promotion_show_limit of 0 still stores 0, as it does today. A configured times_launched_for_review_limit of 0 still becomes 3, as the existing comment's example says.

Some edges need checking. The minimum comparison is against a long, so an int minimum widens safely. Integer.MAX_VALUE itself is accepted, because only values strictly greater fall back. A non-numeric active value makes getLong return the default's number or 0, while the source is not static. For the limits with minimum 1 that still falls back. For the minimum-0 keys it yields 0, which matches today's behaviour for that odd case. The broadcast of config_updated stays after every field is written, so receivers still see a consistent set.

I also adjust the field documentation. It says the block is replaced by fetchRemoteConfig, and it should now also say that a missing or out-of-range value leaves a field at its default. The comment above the three limits now mentions the too-large case alongside zero and negatives.

Tests should pin down the distinctions rather than the happy path. Each numeric key with no value at all should come back as its initial default. A negative cooldown, show limit or ads show limit should come back as the default. A configured zero for those three should survive as 0. A configured zero for the three limits should still come back as the default. A value above Integer.MAX_VALUE should come back as the default instead of a truncated number. A missing apps_to_promote should keep the four-app list, and a configured empty string should be kept as empty. These need a stubbed FirebaseRemoteConfig that controls both getLong and the value source per key.

@@ -46,22 +46,35 @@
     public static final AppConfig instance = new AppConfig();
     
     /**
+     * Starting values of the remote-configurable fields below. fetchRemoteConfig falls back to
+     * these when a key has no value or an unusable one, so both places always agree.
+     */
+    private static final int DEFAULT_TIMES_LAUNCHED_FOR_REVIEW_LIMIT = 3;
+    private static final int DEFAULT_STATEMENTS_FOR_REVIEW_LIMIT = 120;
+    private static final String DEFAULT_APPS_TO_PROMOTE = "most_likely,never_have_i_ever,back_to_back,would_you_rather";
+    private static final int DEFAULT_APP_PROMOTION_COOLDOWN = 60;
+    private static final int DEFAULT_APP_PROMOTION_SHOW_LIMIT = 70;
+    private static final int DEFAULT_ADS_SHOW_LIMIT = 15;
+    private static final int DEFAULT_BASIC_STATEMENTS_COUNT = 100;
+    
+    /**
      * These are defaults until fetchRemoteConfig runs, which replaces every field from here
-     * through basicStatementsCount.
-     */
-    public static int timesLaunchedForReviewLimit = 3;
-    public static int statementsForReviewLimit = 120;
-    public static String appsToPromote = "most_likely,never_have_i_ever,back_to_back,would_you_rather";
-    public static int appPromotionCooldown = 60;
-    public static int appPromotionShowLimit = 70;
+     * through basicStatementsCount. A key with no value, or a number outside the accepted range,
+     * puts the field back to its default.
+     */
+    public static int timesLaunchedForReviewLimit = DEFAULT_TIMES_LAUNCHED_FOR_REVIEW_LIMIT;
+    public static int statementsForReviewLimit = DEFAULT_STATEMENTS_FOR_REVIEW_LIMIT;
+    public static String appsToPromote = DEFAULT_APPS_TO_PROMOTE;
+    public static int appPromotionCooldown = DEFAULT_APP_PROMOTION_COOLDOWN;
+    public static int appPromotionShowLimit = DEFAULT_APP_PROMOTION_SHOW_LIMIT;
     /**
      * Starts false, so canShowAds refuses ads until remote config supplies ads_enabled as true.
      */
     public static boolean adsEnabled = false;
-    public static int adsShowLimit = 15;
+    public static int adsShowLimit = DEFAULT_ADS_SHOW_LIMIT;
     public static boolean adBannerEnabled = false;
     
-    public static int basicStatementsCount = 100;
+    public static int basicStatementsCount = DEFAULT_BASIC_STATEMENTS_COUNT;
     
     /**
      * True only when the stored IABTCF_gdprApplies integer is exactly 1; an absent key reads as 0
@@ -174,30 +187,25 @@
     
     public static void fetchRemoteConfig() {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        int timesLaunched;
-        // A zero or negative value falls back to the field's initial default. This includes the 0
-        // that getLong returns when a key has neither an active nor a default value. For example,
-        // 0 for times_launched_for_review_limit becomes 3.
-        if ((timesLaunched = (int)remoteConfig.getLong("times_launched_for_review_limit")) <= 0) {
-            timesLaunched = 3;
-        }
-        int statements;
-        if ((statements = (int)remoteConfig.getLong("statements_for_review_limit")) <= 0) {
-            statements = 120;
-        }
-        int basicStatements;
-        if ((basicStatements = (int)remoteConfig.getLong("basic_statements_count")) <= 0) {
-            basicStatements = 100;
-        }
-        // Tries the active value first, then the default. If both are missing, the result is the
-        // empty string.
-        String promotedApps = remoteConfig.getString("apps_to_promote");
-        // Unlike the three limits above, these are stored with no fallback, so a key with no value
-        // sets its field to 0 or false.
-        final int cooldown = (int)remoteConfig.getLong("app_promotion_cooldown");
-        final int showLimit = (int)remoteConfig.getLong("app_promotion_show_limit");
+        // These three limits must be positive. Zero, a negative number, a number too large for an
+        // int, or a key with neither an active nor a default value falls back to the field's
+        // initial default. For example, 0 for times_launched_for_review_limit becomes 3.
+        final int timesLaunched = readIntConfig(remoteConfig, "times_launched_for_review_limit", 1, DEFAULT_TIMES_LAUNCHED_FOR_REVIEW_LIMIT);
+        final int statements = readIntConfig(remoteConfig, "statements_for_review_limit", 1, DEFAULT_STATEMENTS_FOR_REVIEW_LIMIT);
+        final int basicStatements = readIntConfig(remoteConfig, "basic_statements_count", 1, DEFAULT_BASIC_STATEMENTS_COUNT);
+        // A configured value, even an empty one, is used as it is. Only a key with neither an
+        // active nor a default value keeps the built-in list.
+        String promotedApps = DEFAULT_APPS_TO_PROMOTE;
+        if (hasConfigValue(remoteConfig, "apps_to_promote")) {
+            promotedApps = remoteConfig.getString("apps_to_promote");
+        }
+        // Zero is a valid setting for these, so only a negative number, a number too large for an
+        // int, or a key with no value falls back to the default. The two switches need no
+        // fallback: a key with no value reads as false, which is already their default.
+        final int cooldown = readIntConfig(remoteConfig, "app_promotion_cooldown", 0, DEFAULT_APP_PROMOTION_COOLDOWN);
+        final int showLimit = readIntConfig(remoteConfig, "app_promotion_show_limit", 0, DEFAULT_APP_PROMOTION_SHOW_LIMIT);
         final boolean ads = remoteConfig.getBoolean("ads_enabled");
-        final int adsLimit = (int)remoteConfig.getLong("ads_show_limit");
+        final int adsLimit = readIntConfig(remoteConfig, "ads_show_limit", 0, DEFAULT_ADS_SHOW_LIMIT);
         final boolean banner = remoteConfig.getBoolean("ad_banner_enabled");
         AppConfig.timesLaunchedForReviewLimit = timesLaunched;
         AppConfig.statementsForReviewLimit = statements;
@@ -213,6 +221,29 @@
         final Intent intent = new Intent("config_updated");
         final Context context = AppContext.get();
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+    
+    /**
+     * True when key has an active or a default value. A key with neither reads from the static
+     * source, where getLong gives 0 and getString gives the empty string.
+     */
+    private static boolean hasConfigValue(final FirebaseRemoteConfig remoteConfig, final String key) {
+        return remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+    
+    /**
+     * Reads key as an int from minimum up to Integer.MAX_VALUE. A key with no value, or a stored
+     * number outside that range, gives fallback instead of being cut down to an int.
+     */
+    private static int readIntConfig(final FirebaseRemoteConfig remoteConfig, final String key, final int minimum, final int fallback) {
+        if (!hasConfigValue(remoteConfig, key)) {
+            return fallback;
+        }
+        final long value = remoteConfig.getLong(key);
+        if (value < minimum || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int)value;
     }
     
     /**
